The implementations text is free text, so splitting it on a separator returns entries with stray spaces and empty items. Anyone asking whether a given implementation is configured must clean these up by hand. Callers want a clean list of entries and a simple "is this one listed" check.

Today the only structured view of `implementaciones` is `getImplementaciones(String separador)`. It hands the text straight to `String.split` and returns an empty array when the text is null or empty. Because the field is edited by people, values like "Precios, Stock,,Pedidos " are likely. Split on ",", that gives ["Precios", " Stock", "", "Pedidos "]: leading and trailing spaces stay, and the blank middle item survives. A caller that wants to know whether "Stock" is configured has to trim each entry, skip blanks and compare. Every caller would repeat that loop.

I want to keep the existing array method exactly as it is, since callers may rely on its raw output. Next to it I will add a cleaned view, `getImplementacionesDepuradas(String separador)`, built on top of it. It returns a `List<String>` of trimmed, non-blank entries. I will also add `tieneImplementacion(String nombre, String separador)`, which asks that list whether it holds the trimmed name. I considered trimming inside the existing split method, but that would change what current callers get. Building on the existing method also means null and empty text already give an empty result, with no new guard needed.

The separator is still a regular expression, as with the existing method, so "|" or "." must be escaped by the caller. I will not quote it, so that both methods read the separator the same way. A null `nombre` makes `tieneImplementacion` return false rather than throw. The list is freshly built on every call, so changing it does not touch the entity. The new getter carries `@Transient` like its neighbours, and because it takes a parameter it is not a mapped property anyway. The only other change needed is importing `java.util.ArrayList`.

With "Precios, Stock,,Pedidos " and separator ",", the cleaned list is ["Precios", "Stock", "Pedidos"]. `tieneImplementacion(" Stock ", ",")` is then true, and `tieneImplementacion("Envios", ",")` is false. With null implementations the list is empty and every check is false. A test should pin these cases down, plus one with an escaped "\\|" separator.

@@ -10,6 +10,7 @@
 package na.server.auto.dao.modelo.clases.ventas.online.configuraciones;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -113,6 +114,29 @@
     	return new String[0];
     }
     
+    // Like the split above, but trims every entry and drops blank ones, e.g. "a, b,,c" split on
+    // "," gives ["a","b","c"]. The separator is still a regular expression.
+    @Transient
+	public List<String> getImplementacionesDepuradas(String separador)
+    {
+    	List<String> resultado = new ArrayList<String>();
+    	
+    	for (String implementacion : getImplementaciones(separador))
+    	{
+    		String depurada = implementacion.trim();
+    		
+    		if ( ! depurada.isEmpty() )
+    			resultado.add(depurada);
+    	}
+    	
+    	return resultado;
+    }
+    
+    public boolean tieneImplementacion(String nombre, String separador)
+    {
+    	return nombre != null && getImplementacionesDepuradas(separador).contains(nombre.trim());
+    }
+    
     public String getImplementaciones(int longitud)
     {
     	// Cuts the text to its first longitud characters, e.g. "abcdef" with 3 gives "abc";
